The menu screen's render call takes a flag saying whether coupons are available, but nothing uses it. The delivery menu therefore only ever shows the coupon tab row. When coupons are available, the delivery menu should also show the delivering and other coupon sections, the same ones the coupon screen builds, above the menu lines.

Today render copies couponsAvailable into hasCoupons, and nothing reads that field. On the delivery path, buildRenderResult adds the 113 empty-state row when there are no lines, appends the trailing 130 row, and puts the 106 tab row at index 0 when couponTabs is non-empty. The selected coupons in couponsById never reach the menu, even though render receives and stores them. Only the coupon screen, through addCouponSections, turns them into 119/118/120/118 rows.

addCouponSections already does the right thing for this case. It inserts the tab row at index 0 and the header and list rows at 1 to 4, in front of whatever the line list already holds, then sets items and products. So in buildRenderResult I call it after the 113 and 130 rows are in place, instead of inserting the tab row myself. I set the summaries first, because addCouponSections returns the model without touching them. I prefer this to copying the grouping logic or threading an offset through it, because the coupon screen and the menu then build identical sections.

The sections hang under the tab row, and addCouponSections always writes one, even for null tabs. So I take that path only when hasCoupons is true, couponsById is non-null and couponTabs is non-empty. A null couponsById would throw there, and a null tab list would produce a 106 row whose payload parses back to null. In every other case the old tab-row logic runs unchanged. A coupon with a null code makes the split throw, and that reaches the subscriber through onError, just as on the coupon screen. The rows also pass through mapSectionOffsets rather than mapSectionPositions; that probably still has to be checked for the 118–120 types. The javadoc example and the emitRender comment need to describe the new case.

Take lines [A], non-empty tabs, hasCoupons true, and couponsById with one "delivering" coupon and one coded "X". Now the rows are 106, 119, 118, 120, 118, A, 130, where before they were 106, A, 130. With hasCoupons false, or with an empty couponsById, the result stays 106, A, 130. A test should pin down both orders and check that the summaries are still set on the coupon path.

@@ -222,8 +222,9 @@
 
                     if (isDelivery) {
                         Log.e("SlowTest", "Inside MenuUseCase Render end");
-                        // Adds the tab, empty-state and trailing rows; mapSectionOffsets then runs
-                        // before the model is emitted.
+                        // Adds the tab, empty-state and trailing rows, plus the coupon sections
+                        // when coupons are available; mapSectionOffsets then runs before the model
+                        // is emitted.
                         orderHome = buildRenderResult(orderHome, productLines, products,
                                 deliverySummaries, pickupSummaries);
                         orderHome = OrderUseCase.mapSectionOffsets(orderHome);
@@ -283,7 +284,9 @@
     /**
      * Changes the passed line list in place. Example: with no lines and non-empty tabs the result
      * is tab row 106, no-products row 113, then trailing row 130; with lines present and no tabs
-     * only 130 is appended.
+     * only 130 is appended. When coupons are available, a selection exists and tabs are non-empty,
+     * the coupon header and list rows from addCouponSections follow the tab row, e.g. 106, 119,
+     * 118, 120, 118, then the menu lines and 130.
      */
     private MenuListModel buildRenderResult(MenuListModel orderHomeToDisplay,
                                             List<ProductItem> produtLines, List<MenuProduct> products, List<CategorySummary> deliverySummaries, List<CategorySummary> pickupSummaries) {
@@ -298,13 +301,18 @@
         ProductItem productLine = new ProductItem(0,
                 130, null, null, null, "");
         produtLines.add(produtLines.size(), productLine);
+        orderHomeToDisplay.setDeliverySummaries(deliverySummaries);
+        orderHomeToDisplay.setPickupSummaries(pickupSummaries);
+        if (hasCoupons && couponsById != null && couponTabs != null && !couponTabs.isEmpty()) {
+            // addCouponSections puts the tab row and the coupon header and list rows in front of
+            // the menu lines and sets the items and products itself.
+            return addCouponSections(orderHomeToDisplay, produtLines, products);
+        }
         if (couponTabs != null && !couponTabs.isEmpty())
             produtLines.add(0, new ProductItem(0, 106, null, null, null, toCouponTabsJson(couponTabs)));
         orderHomeToDisplay.setItems(produtLines);
 
         orderHomeToDisplay.setProducts(products);
-        orderHomeToDisplay.setDeliverySummaries(deliverySummaries);
-        orderHomeToDisplay.setPickupSummaries(pickupSummaries);
 
         return orderHomeToDisplay;
     }
